The multi-select choice picker has a clear action that nobody can use. Its button is hidden when the sheet opens, and the handler behind it only empties the picks without updating the list, so the rows on screen would be out of date. Someone who wants to start over has to untick each choice by hand.

Offer the clear button whenever at least one choice is picked, and hide it when none is. Tapping it should drop all picks and immediately show the list without them, still honouring the typed search text. The host should hear about it only on apply.

The clear action is half built. In the multi-select setup clearButton gets this dialog as its click listener and is then hidden with makeGone, and that happens regardless of what selections holds. The branch for R.id.search_choice_dialog_clear exists in onClick, but all it does is call selections.clear(). So there are two gaps: the button is hidden during setup, and even if it were visible, a tap would change the data and leave the rows as they were.

Visibility should follow one simple rule: the button is there when selections is non-empty and gone otherwise. The rule has to be applied wherever the picks change, which means at setup, after an unselect, after a select and after a clear. I put it in one small private function, updateClearButton, and call it from those places, so the condition is written once. Setup matters as much as the taps, because the dialog can probably open with picks already made, and a user in that position is the one most likely to want a clean start.

For the clear itself, the choice is between refreshing the affected rows in place, as the unselect path does, and rebuilding the list. The comment in the unselect path says a row stays where it is until the next filterChoices call. That suits a single untick, where moving the row under the user's finger would be annoying. It suits a clear badly: every former pick would stay in its old position, probably grouped with the other picks, although nothing is picked any more. So I call filterChoices right after emptying the list, which should put the choices back where they belong.

filterChoices needs a query, and passing an empty string would be wrong, since the search box could still hold text while the list showed everything. I read the text from searchView.query. The alternative is the last query that came through the stream, but input is probably debounced there, so that value could lag behind what the user has just typed. If a delayed query does arrive afterwards, it carries the same text and should give the same list, so the overlap is harmless.

Take a picker that opens with A and B picked. Today the button is gone from the start, and the only way to empty the picks is to tap A and then B. With the new lines the button is visible at once; one tap empties selections, rebuilds the list for the current text and hides the button. With "ab" in the search box, filterChoices receives "ab", so a former pick that does not match is expected to leave the list until the text changes.

Now take a picker that opens with nothing picked. Today the button is gone and stays gone. Under the new lines it is still gone on opening, appears after the first pick, stays while a second pick is added, and disappears when the last one is unticked. In the unselect path the update comes straight after removeAt, so it already sees the shortened list; in the select path it comes after addAll, so it never looks at the list in its briefly emptied state.

Two things must hold. The list object handed to the adapter has to stay the same, which the comment in the select path already insists on, so clearing empties selections in place and does not assign a new list. And clearing must not commit anything: onChoicesApplied is still called only from the apply branch, so closing the sheet after a clear reports nothing to the host from this code, while applying passes on an empty list. Single-select fields are untouched, because their whole action container is hidden. ToolbarMenuListener takes this dialog as a constructor argument, and nothing it could rely on changes.

A test should pin down the visibility on opening with and without picks, after the first pick, after the last untick and after a clear. It should also check that a clear with search text present keeps the list filtered, and that the host is not called until apply. I set no label on the button, so it still has to be checked that the layout gives it a suitable text, now that people will see it.

@@ -109,10 +109,34 @@
                 (parentFragment as? QuestionnaireHost)?.onChoicesApplied(questionnaire, selections)
                 y4()
             }
+            // Only the dialog changes here; the host learns of the emptied selections when they
+            // are applied.
             R.id.search_choice_dialog_clear -> {
-                selections.clear()
+                clearSelections()
             }
         }
+    }
+
+    /**
+     * Drops every pick at once and rebuilds the list, so that former picks go back to their own
+     * sections instead of staying in the selections section. Former picks that do not match the
+     * current search text leave the list until the text changes.
+     */
+    private fun clearSelections() {
+        // Emptied in place, so the adapter keeps reading the same list object.
+        selections.clear()
+        // The text in the SearchView may be newer than the last debounced query. A query still
+        // pending at this point carries the same text and only repeats this result.
+        filterChoices(searchView.query.toString())
+        updateClearButton()
+    }
+
+    /**
+     * Offers the clear button only while there is something to clear. Has to be called after every
+     * change to selections in multi-select mode.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = if (selections.isEmpty()) View.GONE else View.VISIBLE
     }
 
     lateinit var contentContainer: LinearLayout
@@ -179,7 +203,8 @@
             TextBinder.setLabel(applyButton, getStringByName("select"))
             clearButton.setOnClickListener(this)
             applyButton.setOnClickListener(this)
-            clearButton.makeGone()
+            // The dialog may open with selections already made, which can be cleared right away.
+            updateClearButton()
             TextBinder.setLabel(applyButton, getStringByName("select"))
         } else {
             actionContainer.makeGone()
@@ -329,6 +354,8 @@
                 // Only the rows of that choice are refreshed; the list itself is not rebuilt, so
                 // the row stays where it is until the next filterChoices call.
                 selections.removeAt(selectedIndex)
+                // Unselecting the last pick hides the clear button again.
+                updateClearButton()
                 listItems.withIndex()
                     .filter { it.value.choice()?.id == clickedChoiceId }
                     .map { it.index }.forEach {
@@ -376,6 +403,7 @@
             // adapter in onViewCreated stays the same.
             selections.clear()
             selections.addAll(newSelections)
+            updateClearButton()
             indexesToUpdate.forEach {
                 recyclerView.adapter?.notifyItemChanged(it)
             }
